Two of the view actions that leave a screen do not behave as documented. The back action is described as equal to the system back button, yet it always closes the activity, so a screen with a fragment back stack or its own back handling is dropped entirely. The close-app action crashes if the activity has already set a result.

Back should act exactly like a system back press, while a screen whose back handling itself runs the back action must still close, as it does now. Close-app should work whatever result was set before; that result is discarded.

`ViewActionType.Back` and `ViewActionType.CloseApp` both make a promise in their class comment that their `invoke()` does not keep. `Back` says it is equal to the system back button, but its body is `context.finish()`. `CloseApp` says it closes the app, but its body is a bare `context.finishAffinity()`, which Android refuses to carry out in one state that an activity can easily be in. Both problems concern leaving a screen without regard to the state of the activity, so I treat them together.

For `Back`, the cause is that `finish()` is only the last step of what a system back press does. The platform first calls `onBackPressed()`, which gives the activity's override, any registered back callbacks and the fragment back stack a chance to consume the press. Going straight to `finish()` skips all of that. Suppose an activity has one fragment transaction on its back stack. A system back press pops that entry and leaves the activity open, whereas `Back.invoke()` closes the whole activity today. With the press handed to `onBackPressed()`, the action pops the entry too, and only a second press closes the activity.

For `CloseApp`, the cause is a documented rule of `finishAffinity()`: it cannot deliver a result, and it throws `IllegalStateException` if the activity has one set. Take an activity that has called `setResult(Activity.RESULT_OK)` and then runs `CloseApp`. The present line throws and the app crashes instead of closing. If `setResult(Activity.RESULT_CANCELED)` runs first, the result code is back at its default and any result data is cleared, because the one-argument overload stores no data. `finishAffinity()` then goes through. An activity that never set a result is already in that state, so the extra call changes nothing for it.

I considered catching the exception in `CloseApp` and falling back to `finish()`, but that would close only the top activity and leave those below it alive, which is not closing the app. `finishAndRemoveTask()` is no better, since it removes the task only when called on its root activity. Clearing the result keeps the existing set of finished activities and removes only the reason for the refusal. Dropping the result is acceptable because `finishAffinity()` could never have delivered it.

For `Back`, the modern route would be `OnBackPressedDispatcher`, but `context` is typed as a plain `Activity`, which has no such dispatcher. `onBackPressed()` exists on every activity, and `ComponentActivity` forwards it to its dispatcher, so one call covers both kinds. The method is deprecated in recent SDK levels, so I suppress that warning on `invoke()` and nowhere else.

The switch has one danger. An activity may override `onBackPressed()` and run a configured `Back` action from inside it. Today that ends in `finish()` and the screen closes. With a naive delegation, the action would call `onBackPressed()`, which would run the action again, and so on until the stack overflows. I therefore need to detect a press that arrives while the same activity is still handling an earlier one, and finish directly in that case. Such a screen then closes just as it does now.

A flag on the instance cannot detect this, because `getAction` builds a new `ViewActionType.Back(context)` on every call, so the nested action is a different object with its own fields. The marker has to be shared between instances and keyed by activity. A set in a private companion object does that: `add` returns false when the activity is already in it, which is exactly the nested case. The entry is removed in a `finally` block, so an exception from a back handler does not leave the activity marked, and the set does not hold on to a closed activity. The set is not synchronised, which is fine because activities are driven from the main thread anyway, and I state that requirement on the abstract `invoke()`.

Some differences remain that follow from matching the system button. A back handler that consumes the press keeps the screen open, and recent Android versions may move a root launcher activity to the background instead of finishing it. A screen that shows a confirmation dialog on back and then runs `Back` from the dialog's button would now show the dialog again, because the first press is over by then. Whether any screen does that still has to be checked; such a button would need to finish the activity itself.

Tests should pin down four cases. `Back` on an activity with a fragment back stack entry pops it and does not finish the activity, and `Back` on an activity with no handler and another activity beneath it finishes. `Back` run from within an overridden `onBackPressed()` finishes without recursing. `CloseApp` after `setResult(Activity.RESULT_OK)` finishes the activity without throwing. It is also worth checking that a back handler which throws does not turn the next press into a direct finish.

@@ -66,24 +66,58 @@
     }
 
     /**
-     * Action, that closes the app by finishing all activities of the task
+     * Action, that closes the app by finishing all activities of the task. It works whether or not
+     * the activity has set a result before; such a result is discarded.
      */
     class CloseApp(context: Activity) : ViewActionType(context) {
         /**
          * Finishes this activity and every one below it in the task with the same affinity.
          */
-        override fun invoke() = context.finishAffinity()
+        override fun invoke() {
+            // finishAffinity cannot deliver a result and throws IllegalStateException if one is
+            // set, so the activity is put back to the default result first.
+            context.setResult(Activity.RESULT_CANCELED)
+            context.finishAffinity()
+        }
     }
 
     /**
-     * Action, that perform back press, equal to system back button
+     * Action, that perform back press, equal to system back button. The activity may consume the
+     * press, for example to pop a fragment, and then stays open.
      */
     class Back(context: Activity) : ViewActionType(context) {
         /**
-         * Plain finish, so no result is set and the caller sees the default one.
+         * Hands the press to the activity, so its own back handling and its fragment back stack
+         * come first. No result is set here.
          */
-        override fun invoke() = context.finish()
+        @Suppress("DEPRECATION")
+        override fun invoke() {
+            if (!activitiesHandlingBack.add(context)) {
+                // The activity runs this action from its own back handling. Another press would
+                // only come back here, so the screen is closed directly.
+                context.finish()
+                return
+            }
+            try {
+                context.onBackPressed()
+            } finally {
+                // Removed even after a failure, so the next press is handled normally and the
+                // activity is not retained.
+                activitiesHandlingBack.remove(context)
+            }
+        }
+
+        private companion object {
+            /**
+             * Activities that are handling a back press right now. Shared between instances,
+             * because a nested press usually comes from a new Back object.
+             */
+            private val activitiesHandlingBack = mutableSetOf<Activity>()
+        }
     }
 
+    /**
+     * Performs the action on the activity. Has to be called on the main thread.
+     */
     abstract fun invoke()
 }
